The language picker's checked row is tracked only as a position, worked out once from the full language list when the adapter is built. If the screen submits the languages in a different order, submits a filtered subset, or replaces the list after the user has tapped a row, the radio check stays on whatever row now sits at that position, which can be the wrong language or no language at all. The check should stay on the chosen language across every list submission, wherever that language lands. If the language is absent, no row should be checked until it returns.

Today the constructor reads the saved code from `adPreferences.getLanguageCode()`, scans `EntryRepository.getLanguages()` for the first `ModelLanguage` whose `languageCode` matches, and stores that index in `selectedPosition`. `onBindViewHolder` then treats `position == itemSelectAdapter.selectedPosition` as the single source of truth for the checked icon, the selected card color and the selected text colors. The field's own comment already admits the gap: the index is only meaningful when the submitted list has the same order as the repository list. Nothing ever recomputes it when `submitList` hands the adapter something else.

The click path makes this worse. The click handler only compares and overwrites `selectedPosition` with the clicked `bindingAdapterPosition`, calls `onSelect.invoke` with the clicked row's code, and notifies the affected rows. After a click, the adapter knows the position but not which language it belongs to. If the list is then replaced, that position silently starts pointing at a different language.

Take the repository order en, fr, de and a saved code of fr. The constructor gives `selectedPosition` 1. If the activity submits fr, en, de (for example, with the current language pinned to the top), the present code checks row 1, which is en, while the user's language, fr, shows as unchecked. If it submits only de and en, row 1 is en and gets checked, although fr is not in the list at all.

The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after every submission of a different list, once the new list is in place and its diff has been dispatched. At that moment I can work out which language was checked and find where it sits in the new list. That keeps the change inside this class. The click handler and the activity that builds the adapter need no change. `selectedPosition` remains the field the click handler reads and writes, with the same meaning of an adapter position or -1.

To know which language was checked, I keep a private `selectedCode` that starts as the saved preference code. In `onCurrentListChanged`, if `selectedPosition` falls inside `previousList`, the language at that index in the old list is the authoritative one, because a click only ever sets the position relative to the list shown at the time. So I refresh `selectedCode` from it. When the position is out of range, the last known code is kept. That happens on the first submission, when `previousList` is empty and the position came from the repository scan, and also after a filter that dropped the language. This means a language that is filtered out and later filtered back in gets its check back, instead of being forgotten.

I considered the alternative of tracking only the code and deriving the position during binding. That would need the click handler to update the code, and I do not want to touch it. It would also need every bind to search the list. Recomputing once per submission is cheaper and keeps `onBindViewHolder` exactly as it is.

After the new position is computed, the rows have to be redrawn. If the position is unchanged, nothing is done. Otherwise I call `notifyItemChanged` on the old position, but only when it is still smaller than `currentList.size()`, because notifying a row that no longer exists would be invalid after a shrink. I also notify the new position when it is not -1. On the very first submission every row is freshly inserted and bound after this callback runs, so the extra notifications are harmless. For a reorder, the diff has already moved holders around, and rebinding both positions makes their radio state match `selectedPosition` again.

The constructor's linear scan becomes a small static helper, `indexOfCode(List, String)`. Its rules are the same as before: it returns the first match and -1 when nothing matches. The constructor and `onCurrentListChanged` share it, so the two lookups cannot drift apart. It takes a `List` rather than `ArrayList`, which needs a `java.util.List` import. The repository's `ArrayList` still passes straight in. Because the comparison stays `languageCode.equals(code)`, a null saved code simply matches nothing.

Running the earlier examples through the new lines: with saved code fr and a first submission of fr, en, de, `previousList` is empty, so `selectedCode` stays fr. `indexOfCode` returns 0, `selectedPosition` moves from 1 to 0, and rows 1 and 0 are notified. Row 0, fr, is checked. With a first submission of de, en, the lookup returns -1. Only row 1 is notified, because it is within the new size of 2, and no row is checked. If the user then taps en at position 1 and the list is later replaced with en, de, fr, the callback reads en from the old list at index 1. It finds en at 0 in the new list and moves the check there.

The override follows the file's conventions. It uses `Intrinsics.checkNotNullParameter` on both lists, like the other overrides, calls `super.onCurrentListChanged` first, and casts elements to `ModelLanguage` just as `onBindViewHolder` does with `getItem`. The raw `List` parameter types match the raw `ListAdapter` this class extends. `onSelect` is deliberately not invoked from the callback. A list change is not a user choice, and firing the listener there would make the screen think the language had been changed.

Two comments become inaccurate and need rewording. The `selectedPosition` doc now says the position is an index into the repository list only until the first submission, and that it is recomputed from the checked language after each one. The class header gains a sentence that submissions re-locate the checked language. The example comment about en, fr and de in the constructor stays true, since the helper keeps first-match semantics.

A test should pin down several cases: a first submission in repository order leaves the same row checked; a reordered submission moves the check to the saved language's new index; a filtered list without that language checks nothing, and the check comes back when the language reappears; a simulated click (setting `selectedPosition` to a new index) followed by a reorder keeps the clicked language checked. It should also check that shrinking the list never notifies a position at or beyond the new size, and that `onSelect` is not called by submissions.

@@ -3,8 +3,9 @@
  * row, marking at most one row as selected. The constructor resolves the colors and looks up the
  * saved language code in EntryRepository.getLanguages() to preselect a row. Clicks, handled by
  * ClickDispatcher kind 0, change selectedPosition and refresh both affected rows, and
- * onBindViewHolder redraws each row from selectedPosition. Rows are diffed with
- * DiffCallbacks.itemDiff.
+ * onBindViewHolder redraws each row from selectedPosition. Whenever a new list is submitted, the
+ * checked language is looked up again so the check follows that language wherever it lands. Rows
+ * are diffed with DiffCallbacks.itemDiff.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelectAdapter extends ListAdapter {
@@ -41,11 +43,16 @@
      */
     public final SelectionListener onSelect;
     /**
-     * Adapter position of the checked row, or -1 for none. It is an index into
-     * EntryRepository.getLanguages(), so it marks the right row only when the submitted list has
-     * the same order.
+     * Adapter position of the checked row, or -1 for none. Until the first list is submitted it
+     * is an index into EntryRepository.getLanguages(); after every submission it is recomputed
+     * from the checked language code, so it marks the right row whatever the submitted order.
      */
     public int selectedPosition;
+    /**
+     * Language code of the checked row. It is kept across submissions, so a language that is
+     * filtered out and later shown again gets its check back.
+     */
+    private String selectedCode;
     public int selectedTextColor;
     public int unselectedTextColor;
 
@@ -59,21 +66,52 @@
         this.selectedTextColor = ContextCompat.getColor(activity, R.color.language_text_selected);
         this.unselectedTextColor = ContextCompat.getColor(activity, R.color.language_text_unselected);
         String currentCode = adPreferences.getLanguageCode();
+        this.selectedCode = currentCode;
         ArrayList languages = EntryRepository.getLanguages();
-        // Position of the saved language in the list, or -1 when it is not listed
-        int index = -1;
-        int size = languages.size();
+        // Position of the saved language in the list, or -1 when it is not listed.
         // Example: with languages en, fr and de and a saved code of fr, index is 1. A code missing
         // from the list leaves selectedPosition at -1, so no row is checked; if codes repeat, the
         // first match wins.
+        int index = indexOfCode(languages, currentCode);
+        if (index != -1) {
+            this.selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first language in the list with the given code, or -1 when none
+     * matches.
+     */
+    private static int indexOfCode(List list, String code) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (((ModelLanguage) languages.get(i)).languageCode.equals(currentCode)) {
-                index = i;
-                break;
+            if (((ModelLanguage) list.get(i)).languageCode.equals(code)) {
+                return i;
             }
         }
-        if (index != -1) {
-            this.selectedPosition = index;
+        return -1;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Clicks only move selectedPosition, so while it lies inside the old list it names the
+        // checked language; otherwise the last known code is kept.
+        if (this.selectedPosition >= 0 && this.selectedPosition < previousList.size()) {
+            this.selectedCode = ((ModelLanguage) previousList.get(this.selectedPosition)).languageCode;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = indexOfCode(currentList, this.selectedCode);
+        if (previousPosition == this.selectedPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < currentList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
         }
     }
 
